The aspect-ratio image view measures itself wrongly when its parent sets no limit or when the padding is larger than the space given. An UNSPECIFIED spec, as inside a scroll view or a weighted layout, is read as a hard limit of whatever size it carries, often 0, so the view collapses to its padding. Padding larger than a bounded size yields a negative space, which can produce negative heights or widths, or is mirrored into a positive scale when both sides follow the ratio. An unbounded side should fall back to the drawable's intrinsic size, and a too-small side should give no content space.

The measuring starts by taking the size out of each measure spec and subtracting the padding on that axis, and everything after that treats the result as a firm upper bound on the content. The mode of the spec is never checked. The existing comment even admits that an UNSPECIFIED spec can give 0 here and that large padding makes the values negative, yet the code goes on to use those values as real limits.

An UNSPECIFIED spec means the parent puts no limit on that dimension. A scroll view measures its child's height that way, and a horizontal one does the same for the width. Reading such a spec's size as a ceiling is the root of the first problem. When both dimensions follow the ratio, a 200x100 drawable with an UNSPECIFIED width of size 0, no padding and an EXACTLY height of 300 gives a width scale of 0 and a height scale of 3. The minimum is 0, so the view is measured as 0x0 and disappears. When only the width follows the ratio and the width is UNSPECIFIED with size 0, the height is 0 times the ratio plus the vertical padding. The image collapses to its padding, even though the width that the parent ImageView measure picks for an UNSPECIFIED spec is the drawable's own width.

The second problem is negative space. Take an EXACTLY width of 10 with 20px of horizontal padding, no vertical padding and a 100x100 drawable, with only the width following the ratio. The available width is -10, the height works out to (int)(-10 + .5), which is -9, and that goes into makeMeasureSpec with EXACTLY. A negative size does not fit the size bits of a measure spec and spills into the mode bits, so the spec handed to the parent class is garbage. The height-only branch has the same flaw. When both sides follow the ratio, the code wraps each scale in Math.abs, which turns the -10 into a positive 0.1. That gives a 10px content square for a view whose content space is really nothing. The abs call hides the sign problem and gives a size that no spec asked for.

I want one place that turns a measure spec and a padding into a content space with the right meaning. That will be a small private static helper at the end of the class. It returns positive infinity for an UNSPECIFIED spec, whatever size the spec carries. For a bounded spec, EXACTLY or AT_MOST, it returns the size minus the padding, floored at 0. Both available sizes in onMeasure come from it, and the old comment about 0 and negative values is replaced with one that states the new meaning.

Infinity is a good fit here and better than a separate boolean per axis. The later arithmetic handles it with little change. In the reference-view cap, the test is that the constrained value is positive and the available value is greater than it. Infinity is greater than any finite cap, so an unbounded dimension is capped by a positive ratio of the reference view. That seems right: the cap is there to bound the space, and an open dimension is exactly where a bound helps most. A non-positive cap still leaves the value alone, so an unbounded dimension stays unbounded in that case. I only extend the example comment there to say so.

In the branch where both sides follow the ratio, dividing infinity by a positive intrinsic size gives infinity. The minimum of the two scales then picks the bounded side, which is the correct result: with the 200x100 drawable, an unbounded width and a 300 height, the scales are infinity and 3, so the view becomes 600x300 instead of vanishing. If both sides are unbounded, the minimum is itself infinite and cannot be cast to an int in any useful way. In that case the scale falls back to 1, so the drawable keeps its intrinsic size. The Math.abs calls go away, because with the floor at 0 a scale can no longer be negative, and keeping abs would only hide a bug if the floor were ever removed. With the 10px width and 20px padding example, the width scale is now 0, the content is 0x0 and the view measures as its padding alone, 20 wide and 0 plus the vertical padding high.

In the width-only branch, the height is derived from the available width. When that width is infinite, I use the intrinsic width in its place, so the height is simply the intrinsic height plus the vertical padding. This agrees with what the parent ImageView measure does with the UNSPECIFIED width spec that is still passed on unchanged. With adjustViewBounds off, that measure asks for the drawable's intrinsic width plus padding. So width and height now tell the same story. Before, an UNSPECIFIED width of size 0 gave a height of only the vertical padding, while the view still took the drawable's full width. The height-only branch is the mirror image: an unbounded height uses the intrinsic height, so the width is the intrinsic width plus the horizontal padding.

I leave one thing alone on purpose. In the single-axis branches, the spec passed on for the followed axis is still the parent's original one, even when the reference cap has narrowed the space. That is documented behaviour in the comment above the width calculation, and changing it would alter results for layouts that work today. The only new case is an unbounded width with a positive cap. There the height follows the capped width while the parent class picks the intrinsic width, and the comment already describes that split.

Bounded specs behave as before whenever the padding fits. For EXACTLY or AT_MOST specs where the size is at least the padding, the helper returns the same number the old subtraction did. The scales, rounding and EXACTLY specs that follow come out identical. A 300px available width and a 400x200 drawable still give a height of 150 plus padding. A 200x100 drawable in 300x300 still gives 300x150 of content. Views without a drawable, with a non-positive intrinsic size, or with the flag attribute absent still go straight to the parent class measure, untouched.

The noticeable differences are confined to the cases that were broken. An UNSPECIFIED spec with a non-zero size hint is now treated as unbounded, where before the hint was used as a limit. A scroll view may pass such a hint, and the spec's own contract says to ignore it. Padding larger than the space gives a content size of 0, where before it gave a negative spec or an abs-mirrored positive one.

I also extend the class header a little. It says the view fixes its dimensions from the space it is given, and that is incomplete once an open dimension falls back to the intrinsic size. The final else comment, about ImageView's own measuring applying without a drawable, stays true as it is.

Another option would be to special-case UNSPECIFIED inside each branch and keep the raw subtraction. That would spread the same mode check over three branches plus the reference cap, and the negative-padding problem would still need its own clamp in each place. Putting both rules into the one helper keeps the rest of onMeasure readable. The only extra code in the branches is the infinity fallback.

Tests should build the view with each flag value and measure it with mixed modes. Both sides following the ratio, with an UNSPECIFIED 0 width, an EXACTLY 300 height and a 200x100 drawable, should give 600x300. The same with both sides UNSPECIFIED should give the intrinsic 200x100 plus padding. Width-only with an UNSPECIFIED width should give the intrinsic height. Height-only with an UNSPECIFIED height should give the intrinsic width. An EXACTLY 10 width with 20px of horizontal padding should never give a negative or garbled measured height. A reference cap combined with an UNSPECIFIED dimension should take the cap.

Existing assertions on EXACTLY and AT_MOST specs with ordinary padding should keep passing unchanged. That confirms the helper matches the old arithmetic wherever the old arithmetic was sound.

@@ -3,6 +3,8 @@
  * the height or both from the space it is given. The constructor reads the XML attributes once
  * into final fields. They choose which dimensions follow the ratio and may name an ancestor whose
  * size, scaled by the width and height ratios, further caps the space that onMeasure works from.
+ * An UNSPECIFIED dimension sets no limit of its own, so the drawable's intrinsic size stands in
+ * for it unless the reference view caps it.
  */
 package com.cyrevik.ahmed_alhajiri;
 
@@ -71,10 +73,11 @@
 		final int horizontalPadding = getPaddingLeft() + getPaddingRight();
 		final int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-		// Content space excluding padding; with an UNSPECIFIED spec the size can be 0, and a large
-		// padding makes these values negative.
-		double maxAvailableWidth = (MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
-		double maxAvailableHeight = (MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+		// Content space excluding padding. An UNSPECIFIED spec sets no limit, whatever size it
+		// carries, and gives positive infinity; padding larger than a bounded size gives 0 rather
+		// than a negative space.
+		double maxAvailableWidth = availableSize(widthMeasureSpec, horizontalPadding);
+		double maxAvailableHeight = availableSize(heightMeasureSpec, verticalPadding);
 
 		if (referenceViewId != -1
 				&& (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -100,7 +103,8 @@
 
 						// Example: a 400px-wide reference, widthRatio 0.5 and 20px of horizontal
 						// padding give 180, which replaces the available width only if it is
-						// positive and smaller.
+						// positive and smaller; an unbounded available width is always replaced
+						// by a positive cap.
 						final double constrainedWidth = referenceViewWidth * widthRatio
 								- horizontalPadding;
 
@@ -135,14 +139,16 @@
 
 					// The smaller scale keeps the image inside both limits. Example: a 200x100
 					// drawable in 300x300 gives scales 1.5 and 3, so 1.5 and a 300x150 content
-					// size; adding .5 before the int cast rounds to nearest.
-					final double widthScale = Math.abs(maxAvailableWidth
-							/ intrinsicWidth);
-					final double heightScale = Math.abs(maxAvailableHeight
-							/ intrinsicHeight);
-
-					final double allowedScale = Math.min(widthScale,
+					// size; adding .5 before the int cast rounds to nearest. An unbounded side
+					// gives an infinite scale and so never wins; when both sides are unbounded
+					// the drawable keeps its intrinsic size.
+					final double widthScale = maxAvailableWidth / intrinsicWidth;
+					final double heightScale = maxAvailableHeight / intrinsicHeight;
+
+					final double smallerScale = Math.min(widthScale,
 							heightScale);
+					final double allowedScale = Double.isInfinite(smallerScale) ? 1.0
+							: smallerScale;
 
 					final int width = (int) (intrinsicWidth * allowedScale + .5)
 							+ horizontalPadding;
@@ -166,8 +172,12 @@
 					final double intrinsicHeight = d.getIntrinsicHeight();
 					// The height follows the possibly capped width, while the width spec passed on
 					// stays the parent's original one. Example: 300px available and a 400x200
-					// drawable give 300*200/400 = 150, plus vertical padding.
-					final int height = (int) (maxAvailableWidth
+					// drawable give 300*200/400 = 150, plus vertical padding. With no limit on
+					// the width the intrinsic width stands in, so the height is the intrinsic
+					// height.
+					final double contentWidth = Double.isInfinite(maxAvailableWidth) ? intrinsicWidth
+							: maxAvailableWidth;
+					final int height = (int) (contentWidth
 							* intrinsicHeight / intrinsicWidth + .5)
 							+ verticalPadding;
 
@@ -186,8 +196,11 @@
 				if (intrinsicHeight > 0) {
 					final double intrinsicWidth = d.getIntrinsicWidth();
 					// Mirror of the width case: a 300px available height and a 400x200 drawable
-					// give a width of 600 plus horizontal padding.
-					final int width = (int) (maxAvailableHeight * intrinsicWidth
+					// give a width of 600 plus horizontal padding. With no limit on the height the
+					// intrinsic height stands in, so the width is the intrinsic width.
+					final double contentHeight = Double.isInfinite(maxAvailableHeight) ? intrinsicHeight
+							: maxAvailableHeight;
+					final int width = (int) (contentHeight * intrinsicWidth
 							/ intrinsicHeight + .5)
 							+ horizontalPadding;
 
@@ -210,4 +223,16 @@
 		}
 	}
 
+	/**
+	 * Returns the content space a measure spec allows once the padding is taken off. An
+	 * UNSPECIFIED spec sets no limit and gives positive infinity; padding larger than a bounded
+	 * size gives 0 rather than a negative value.
+	 */
+	private static double availableSize(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	}
+
 }
